A menu-backed image region behaves inconsistently depending on which draw call is used. Only the parent-relative partial draw keeps the menu inside the requested rectangle. The scaled draw and the source-offset partial draw translate and paint with no clip, so anything the menu paints past the given width and height lands on the surrounding screen. Separately, `getBounds` on a menu region reports the empty rectangle it was constructed with, even though its width and height come from the menu. Every sized draw should stay inside its box on the target, and the bounds should match the reported size.

Today the region has three sized draw entry points besides the plain `draw(x, y)`. The parent-relative `drawPart` is careful. It reads the surface's clip and builds a rectangle at (x, y, w, h). It intersects the two when a clip exists, gives up if the result is empty, and sets that clip. It then translates by the offset from the parent, draws the menu at full size, undoes the translation and restores the previous clip.

`drawScaled` and the `drawPart` overload that takes a source offset do only the translation. They call `menu.drawAt` with the caller's width and height and set no clip at all. Whether `drawAt` keeps its own painting inside w by h is a property of `Menu`. This class should not rely on it, since one of its own methods already assumes it must clip.

The cause is plain duplication. The clip-and-restore sequence was written once, inline, in one method. The other two were never brought in line. I want the region to guarantee one thing for all three: a draw given a width and height never paints outside that box on the target, within whatever clip the caller already set. The whole-menu `draw(x, y)` has no box, so it stays as it is.

Here is an example. Say a menu is 300 wide and 200 high, and `drawScaled(surface, 50, 40, 100, 60)` is called with no clip set. Today the surface is translated by (50, 40) and `drawAt(surface, 0, 0, 100, 60)` runs. Anything it paints beyond 100 by 60 reaches the target unclipped. With the shared routine, the clip becomes the rectangle (50, 40, 100, 60) before the translation, and it is set back to null afterwards. The translation and arguments passed to `drawAt` are the same as before, so a menu that already stays inside its box draws identically.

Rather than copy the inline block twice more, I move it into one private helper. The helper takes the target area in the caller's coordinates, the translation to apply, and the source offset and size to hand to `drawAt`. The parent-relative `drawPart` then becomes a single call. It passes its (x, y, w, h) area, a translation of (x - parentX, y - parentY), a source of (0, 0) and the menu's full size, which is exactly what it does now. `drawScaled` passes its box, a translation of (x, y), a source of (0, 0) and (w, h). The source-offset `drawPart` passes its box, (x, y), its sourceX and sourceY, and (w, h). The comment about the parent offset stays with that method, since it still holds.

I also considered clipping in the translated space, meaning translate first and then clip to (0, 0, w, h). I am keeping the order the existing method uses: clip in caller coordinates, then translate. `getClipBounds` on the surface probably reports in the current translated space, as AWT graphics does. Reading and setting the clip before any translation keeps the intersection with the caller's clip straightforward and makes restoring it exact. It also means the one method that already works keeps its exact sequence of surface calls.

There are edge cases. When the surface has no clip, `getClipBounds` returns null, and the area is used as is. Restoring then calls `setClip(null)`, which the current code already does in the same situation. When the area does not overlap the existing clip, the intersection is empty and nothing is drawn. That is today's behaviour for the parent-relative draw, and it now applies to the other two. A zero or negative width or height also makes the area empty, so `drawScaled` and the source-offset `drawPart` skip the menu in that case, where today they call `drawAt` with that size. I think that is the right outcome, because a zero-sized box cannot show anything. Callers will notice it only if they relied on side effects of drawing into nothing. I am not adding exception handling around `drawAt`. The existing method restores state without it, and I am keeping the file's style.

The second gap is `getBounds`. The menu constructor passes zeros to the base class, so `sourceX`, `sourceY`, `width` and `height` are probably all 0 for a menu region. `getBounds` returns exactly those fields. Meanwhile `getX` and `getY` return 0, and `getWidth` and `getHeight` return the menu's size plus its offset. For a menu at x = 20 that is 300 wide and 200 high at y = 0, `getWidth` gives 320 but `getBounds` gives (0, 0, 0, 0). That is probably a problem for anything that lays out or hit-tests using the rectangle. With a menu, `getBounds` will return (0, 0, getWidth(), getHeight()), which is (0, 0, 320, 200) in that example. Without a menu it keeps returning the source rectangle, so plain regions see no change.

Both `ImageCache` and `ConfigurableObject` build these regions from a `Menu` through the one-argument constructor and hold them as plain `ImageRegion`. They compile unchanged because no signature moves. What they get back differs only where the task intends: clipped sized draws and non-empty bounds for menu regions. The viewport constructor path is untouched, because every draw still checks `menu != null` first. `getRight`, `getBottom`, `getX`, `getY`, `getWidth`, `getHeight`, `getLabel` and `toString` keep their current bodies.

The class comment should say that sized draws stay inside their box, since that is now a promise of the type. The inline comment in the parent-relative `drawPart` moves to sit above the helper call. The part about restoring the previous clip becomes the helper's own documentation.

A test would use a recording `GraphicsSurface` stub and a small `Menu`. It should check that each of the three sized draws sets the clip to the intersection of its box and any prior clip before painting. After the call the clip must be back to the prior value, including null, and the net translation must be zero. A non-overlapping or zero-sized box should not reach `drawAt` at all. The arguments handed to `drawAt` should match today's for each method. `getBounds` should equal (0, 0, getWidth(), getHeight()) for a menu region and the source rectangle for a viewport region.

@@ -6,7 +6,8 @@
 
 /**
  * Region that draws a Menu in place of bitmap pixels. Without a menu the draw methods do nothing
- * and sizes come from the plain region.
+ * and sizes come from the plain region. Draws that are given a width and height never paint
+ * outside that box on the target, and stay within any clip the target already has.
  */
 public class MenuImageRegion extends com.wb.bdj.imagecache.ImageRegion {
   private Menu menu = null;
@@ -32,40 +33,49 @@
 
   public void drawScaled(GraphicsSurface targetSurface, int x, int y, int w, int h) {
     if (menu != null) {
-      targetSurface.translate(x, y);
-      menu.drawAt(targetSurface, 0, 0, w, h);
-      targetSurface.translate(-x, -y);
+      // The menu is fitted into the w x h box at (x, y) and nothing spills past that box.
+      drawMenuClipped(targetSurface, new Rectangle(x, y, w, h), x, y, 0, 0, w, h);
     }
   }
 
   public void drawPart(GraphicsSurface targetSurface, int x, int y, int w, int h, int parentX, int parentY, int parentW, int parentH) {
     if (menu != null) {
-      Rectangle prevClip = targetSurface.getClipBounds();
-      Rectangle clip = new Rectangle(x, y, w, h);
-      // Drawing is limited to this region within any existing clip. Nothing is drawn if they do
-      // not overlap, and the previous clip is restored.
-      if (prevClip != null) clip = clip.intersection(prevClip);
-
-      if (clip.isEmpty() == false) {
-        targetSurface.setClip(clip);
-        // Offset is relative to the parent: x = 110 with parentX = 100 shifts the menu by 10.
-        targetSurface.translate(x - parentX, y - parentY);
-        menu.drawAt(targetSurface, 0, 0, menu.getSize().width, menu.getSize().height);
-        targetSurface.translate(-x + parentX, -y + parentY);
-        targetSurface.setClip(prevClip);
-      }
+      // Offset is relative to the parent: x = 110 with parentX = 100 shifts the menu by 10.
+      drawMenuClipped(targetSurface, new Rectangle(x, y, w, h), x - parentX, y - parentY, 0, 0, menu.getSize().width, menu.getSize().height);
     }
   }
 
   public void drawPart(GraphicsSurface targetSurface, int x, int y, int w, int h, int sourceX, int sourceY) {
     if (menu != null) {
-      targetSurface.translate(x, y);
-      menu.drawAt(targetSurface, sourceX, sourceY, w, h);
-      targetSurface.translate(-x, -y);
+      // Only the w x h box at (x, y) is painted, showing the menu from (sourceX, sourceY).
+      drawMenuClipped(targetSurface, new Rectangle(x, y, w, h), x, y, sourceX, sourceY, w, h);
+    }
+  }
+
+  /**
+   * Draws the menu limited to the given area of the target, intersected with any clip the target
+   * already has. The clip is set in the caller's coordinates before the origin is moved by
+   * (dx, dy); both are restored afterwards. Nothing is drawn when the area is empty or does not
+   * overlap the existing clip.
+   */
+  private void drawMenuClipped(GraphicsSurface targetSurface, Rectangle area, int dx, int dy, int srcX, int srcY, int w, int h) {
+    Rectangle prevClip = targetSurface.getClipBounds();
+    Rectangle clip = area;
+    if (prevClip != null) clip = clip.intersection(prevClip);
+
+    if (clip.isEmpty() == false) {
+      targetSurface.setClip(clip);
+      targetSurface.translate(dx, dy);
+      menu.drawAt(targetSurface, srcX, srcY, w, h);
+      targetSurface.translate(-dx, -dy);
+      targetSurface.setClip(prevClip);
     }
   }
 
   public Rectangle getBounds() {
+    // A menu region reports the same box as getX, getY, getWidth and getHeight; a plain region
+    // reports its source rectangle.
+    if (menu != null) return new Rectangle(0, 0, getWidth(), getHeight());
     return new Rectangle(sourceX, sourceY, width, height);
   }
 
